A session response carries a session id plus project, launch, job and job-run ids, any of which can be null. Code that receives one has to repeat the same null checks to learn what the session is attached to. Nothing flags a combination that one session cannot produce, such as a job run without its job, a launch without a project, or a zero or negative id. The response should say directly which ids are present and list its inconsistencies in a stable order. This must not change its fields, equality or text form, and must not add properties when it is serialised.

The class is a plain holder for five boxed ids. Each getter returns its field, each setter assigns and returns this for chaining, and the class comment says that any id not present stays null. Every caller that wants to know whether a session has been tied to a launch or a job run has to null-check the right getter itself. The response has no view of how its ids relate to one another.

Those relations are what a session response is about. A launch, a job and a job run all live inside a project, and a job run is a run of a job. So a response with a jobRunId but no jobId, or a launchId with no projectId, cannot describe one real session. It is probably a partial or mis-mapped payload. A missing session id makes the whole response unusable, and ids from a server are positive, so a zero or negative value means something went wrong during mapping. Today nothing surfaces any of this. The object quietly carries such combinations until some caller uses a null id as if it were real.

I want two things on the class. The first is a set of presence checks, one next to each getter: hasId, hasProject, hasLaunch, hasJob and hasJobRun. The second is a method that lists every inconsistency as a readable message, plus a boolean shortcut that reports whether the list is empty. A list is better than the first failure because a caller that logs or reports the problem wants the whole picture at once. The shortcut covers the common case of simply branching on whether the response can be trusted.

Naming needs care. The response is almost certainly read by a JSON mapper, probably Jackson, and such mappers treat getX and isX methods as bean properties. A method called getProblems or isValid would then show up as an extra property whenever the object is written out. A strict reader might also stumble over it. The has prefix is not a property prefix for those mappers, and neither is find. So the methods are hasId and its siblings, findInconsistencies and hasConsistentIds. I note this in the Javadoc so nobody "tidies" the names into getters later. The fields do not change, and serialVersionUID is explicit, so Java serialisation stays as it is too.

I considered throwing from the setters when a value is out of range, since the setters are the obvious choke point. That would break the mapper when it fills the object field by field. It might set jobRunId before jobId, and the pair is only inconsistent if jobId never arrives. It would also change what callers get from a setter today. The check therefore runs on demand over the finished object, and the setters stay exactly as they are.

I also considered one method returning the deepest level the session is bound to. That answers a different question and hides which ids are actually present. Separate presence checks compose better. A caller asking whether there is a job run reads hasJobRun() rather than comparing against some level value.

The order of messages is fixed so tests and logs are stable. A missing session id comes first. The positivity checks follow for id, projectId, launchId, jobId and jobRunId, in field order. Then come the parent checks: launchId without projectId, jobId without projectId, jobRunId without projectId, and jobRunId without jobId. A missing projectId on its own is not reported, because a freshly created session may not yet be placed anywhere. Only ids that need a project are held to that rule.

Two small static helpers keep this readable: checkPositive and checkParent, placed after canEqual. checkPositive only looks at non-null values, so an absent id is not reported twice, once as missing and once as not positive. checkParent only complains when the child is present and the parent is null. The comparison is value <= 0L on a Long already known to be non-null, so unboxing is safe.

The new methods go through the getters rather than the fields. equals and hashCode read through the getters as well, and canEqual shows the class expects subclasses. A subclass that overrides a getter should get the same answer from the consistency check as from equality. The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and later read a different result from the same object. Each call builds a fresh list, so nothing is cached on the instance, and equals and hashCode remain purely about the five ids.

Here is an example. Take new TestSessionResponse().setId(5L).setJobRunId(9L). Today a caller can learn only that getJobId() and getProjectId() return null. It would have to know on its own that this pairing is wrong. With the change, hasJobRun() is true and hasJob() is false. findInconsistencies() returns "jobRunId is set without projectId" followed by "jobRunId is set without jobId", and hasConsistentIds() is false.

Here is a second example. setId(1L).setProjectId(0L).setLaunchId(3L) yields one message, "projectId must be positive but is 0". The launch does have a project id, just a bad one, so no parent message appears. A response with only setId(1L).setProjectId(2L) gives an empty list and hasConsistentIds() returns true. A completely empty response gives the single message "id is missing".

The imports need ArrayList, Collections and List from java.util next to the existing Serializable import. The class comment should mention the presence checks and the consistency report. Nothing in the equals comments or the hashCode comment becomes false. Those methods, toString and the field set are untouched, so the all-null hash stays 1244954382 and the text form is unchanged.

A test should pin the exact message order for a response that breaks several rules at once. It should check that an absent id is never also reported as non-positive, and that a lone missing projectId without children yields nothing. It should also confirm that the returned list rejects add. One further test should write the object through the mapper the program uses and confirm the output still holds only the five id properties. That guards the naming decision against a future rename.

@@ -1,10 +1,18 @@
 package io.qameta.to.tom.testops.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A session id plus project, launch, job and job-run ids. All are boxed, so any id not present
  * stays null. Setters return this for chaining.
+ * <p>
+ * The has methods tell which ids are present. findInconsistencies lists combinations that one
+ * session cannot produce, such as a job run without its job or a launch without a project.
+ * These names avoid the get and is prefixes on purpose, so bean mappers do not treat them as
+ * properties and the serialised form keeps only the five ids.
  */
 public class TestSessionResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,22 +34,57 @@
         return this.id;
     }
 
+    /**
+     * True when the session id is present.
+     */
+    public boolean hasId() {
+        return this.getId() != null;
+    }
+
     public Long getProjectId() {
         return this.projectId;
     }
 
+    /**
+     * True when the session is placed in a project.
+     */
+    public boolean hasProject() {
+        return this.getProjectId() != null;
+    }
+
     public Long getLaunchId() {
         return this.launchId;
     }
 
+    /**
+     * True when the session is attached to a launch.
+     */
+    public boolean hasLaunch() {
+        return this.getLaunchId() != null;
+    }
+
     public Long getJobId() {
         return this.jobId;
     }
 
+    /**
+     * True when the session is attached to a job.
+     */
+    public boolean hasJob() {
+        return this.getJobId() != null;
+    }
+
     public Long getJobRunId() {
         return this.jobRunId;
     }
 
+    /**
+     * True when the session is attached to a job run.
+     */
+    public boolean hasJobRun() {
+        return this.getJobRunId() != null;
+    }
+
     public TestSessionResponse setId(final Long id) {
         this.id = id;
         return this;
@@ -65,6 +108,38 @@
     public TestSessionResponse setJobRunId(final Long jobRunId) {
         this.jobRunId = jobRunId;
         return this;
+    }
+
+    /**
+     * Lists what is wrong with this combination of ids, in a fixed order: a missing session id
+     * first, then ids that are not positive (in field order), then ids set without the id they
+     * belong under. A missing projectId on its own is not reported, since a new session may not
+     * be placed yet. An empty list means the response can be used as is. The list is read-only
+     * and built afresh on each call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.getId() == null) {
+            problems.add("id is missing");
+        }
+
+        checkPositive(problems, "id", this.getId());
+        checkPositive(problems, "projectId", this.getProjectId());
+        checkPositive(problems, "launchId", this.getLaunchId());
+        checkPositive(problems, "jobId", this.getJobId());
+        checkPositive(problems, "jobRunId", this.getJobRunId());
+        checkParent(problems, "launchId", this.getLaunchId(), "projectId", this.getProjectId());
+        checkParent(problems, "jobId", this.getJobId(), "projectId", this.getProjectId());
+        checkParent(problems, "jobRunId", this.getJobRunId(), "projectId", this.getProjectId());
+        checkParent(problems, "jobRunId", this.getJobRunId(), "jobId", this.getJobId());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies reports nothing.
+     */
+    public boolean hasConsistentIds() {
+        return this.findInconsistencies().isEmpty();
     }
 
     public boolean equals(final Object o) {
@@ -152,6 +227,20 @@
         return other instanceof TestSessionResponse;
     }
 
+    // Only present values are checked, so an absent id is reported once, as missing, and not again.
+    private static void checkPositive(final List<String> problems, final String name, final Long value) {
+        if (value != null && value <= 0L) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkParent(final List<String> problems, final String name, final Long value,
+                                    final String parentName, final Long parentValue) {
+        if (value != null && parentValue == null) {
+            problems.add(name + " is set without " + parentName);
+        }
+    }
+
     public int hashCode() {
         // With all five ids null the hash is 1244954382 (21100921 * 59 + 43). Further fields would
         // wrap past Integer.MAX_VALUE, and overflow simply wraps.
